The histogram window always shows the row with the "+" and "-" zoom buttons and the status bar under the canvases. The legend can already be hidden from the Options menu, but this bottom row cannot, so users who want the bars and class names to fill the window have no way to reclaim that space. Please add a checkbox to the Options menu, next to Show Legend and labelled "Show Status Bar", that hides or shows the zoom buttons and status bar together. It should start checked so the window opens as it does today.

Right now createGUI lays out the window with one GridBagLayout. Row 0 holds the legend panel above the names canvas and the main canvas. Row 2 holds three separate cells: the zoom-in button at column 0, the zoom-out button at column 1, and the status label, wrapped in a ShadowFramer, from column 2 to the end of the row. Those three cells are added directly to the window and no reference to them is kept as a group. The only option that hides part of the window is Show Legend, which goes through setLegendsVisible and toggles _legendsPanel. Nothing can hide the bottom row.

There is also a field called _lowerpanel, declared with the widgets but never assigned. A lower panel is the natural container for this row, so I will use that field. I will not add a second field for the same purpose.

My plan is to put the two zoom buttons and the framed status label into _lowerpanel inside createGUI. That panel then goes into row 2 as one cell that spans the rest of the row, has horizontal fill and weightx 1.0. Inside it a BorderLayout keeps the behaviour the user sees today:
- the buttons sit in a small BorderLayout panel on the WEST side, so they keep their preferred width;
- the framed status label takes CENTER, so it stretches across the remaining width.

One setVisible call on _lowerpanel can then hide or show the whole row.

The alternative is to keep the three cells and toggle each one. That would need a new field for the ShadowFramer, which is currently built inline, and three visibility calls in step with each other. It is easy to get out of sync and gains nothing.

For the option itself I will follow the Show Legend pattern exactly:
- a public label constant, SHOW_STATUS_BAR, next to SHOW_LEGENDS_PANEL;
- a boolean _statusBarVisible next to _legendsVisible, initialised to true;
- a CheckboxMenuItem created with that boolean right after the legend checkbox in optionsMenu, with this as its item listener;
- a branch in itemStateChanged that compares the label and calls a new setStatusBarVisible.

That method stores the flag, sets the panel's visibility and calls validate, just as setLegendsVisible does.

Ordering matters here. optionsMenu runs inside initMenus, before createGUI. So the checkbox's initial state must come from the field, not from the panel, which does not exist yet. createGUI then applies the field with _lowerpanel.setVisible(_statusBarVisible) after adding the panel. Since the field starts true, pack sizes the window with the row present, exactly as today. setStatusBarVisible can only run from a menu click, which happens after the constructor has built _lowerpanel, so it needs no null check.

The new checkbox is added before addActionListener(_curDS, _optionsMenu) runs, so the strategy also becomes an action listener on it, just as it already is on the Show Legend checkbox. Checkbox menu items report through item events, so the strategy should not receive anything new. I still need to check that no strategy matches on this label.

GridBagLayout skips invisible components. With the row hidden, row 0 has the only vertical weight (1.0) and takes up the freed height once validate runs.

Here is what a user gets. Opening a histogram shows the legend, the canvases and the bottom row, with "Show Status Bar" checked, the same layout as now apart from small inset differences. Unchecking it today is impossible. With the new lines the zoom buttons and status text disappear and the canvases grow into that space. Checking it again restores the row.

While hidden, updateStatus still sets the label text on each status event, so the text is current when the row comes back. Zooming stays available through the Options menu's Home and the strategy's Compress and Expand, and probably through the canvas's own handling. The buttons still send their "+" and "-" commands to _canvas, so their wiring in initWidgets does not change.

A test should check the following:
- the checkbox starts checked and _lowerpanel is visible after construction;
- toggling the item with the "Show Status Bar" label hides the panel while the legend and canvases remain;
- toggling it back makes the panel visible again;
- Show Legend and Show Status Bar work independently of each other.

@@ -76,6 +76,8 @@
 
 	public static final String SHOW_LEGENDS_PANEL = "Show Legend";
 
+	public static final String SHOW_STATUS_BAR = "Show Status Bar";
+
 	public static final String SHOW_MAPPING_EDITOR = "Show Mapping";
 
 	public static final String CLEAR_LINES = "Clear Lines";
@@ -162,6 +164,11 @@
 	 * Initial state of the Show Legend checkbox; setLegendsVisible keeps it in step.
 	 */
 	private boolean _legendsVisible = true;
+
+	/**
+	 * Initial state of the Show Status Bar checkbox; setStatusBarVisible keeps it in step.
+	 */
+	private boolean _statusBarVisible = true;
 
 	/**
 	 * Slice the current data set comes from: the workspace base for the all or selection views, or
@@ -306,15 +313,21 @@
 		add(0, 0, 5, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
 				new Insets(0, 0, 0, 0), dsUpperPanel, gridbag);
 
-		// putup the zoom buttons and status bar
-		add(0, 2, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(2, 2, 0, 2), _zoomIn,
-				gridbag);
-		add(1, 2, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(2, 2, 0, 2), _zoomOut,
-				gridbag);
-		// The status bar takes the rest of row 2 and the only horizontal weight in it, so it
-		// stretches while both zoom buttons keep their preferred size.
-		add(2, 2, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-				new Insets(2, 4, 0, 0), new ShadowFramer(_status, ShadowFramer.INSET), gridbag);
+		// putup the zoom buttons and status bar in one lower panel, so the Show Status Bar option
+		// can hide or show them together.
+		_lowerpanel = new Panel();
+		_lowerpanel.setLayout(new BorderLayout(4, 0));
+		Panel zoomPanel = new Panel();
+		zoomPanel.setLayout(new BorderLayout(2, 0));
+		zoomPanel.add(_zoomIn, BorderLayout.WEST);
+		zoomPanel.add(_zoomOut, BorderLayout.EAST);
+		_lowerpanel.add(zoomPanel, BorderLayout.WEST);
+		// The status bar takes the centre of the lower panel, so it stretches while both zoom
+		// buttons keep their preferred width.
+		_lowerpanel.add(new ShadowFramer(_status, ShadowFramer.INSET), BorderLayout.CENTER);
+		add(0, 2, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+				new Insets(2, 2, 0, 0), _lowerpanel, gridbag);
+		_lowerpanel.setVisible(_statusBarVisible);
 
 		// pack sizes the window from its components' preferred sizes before it is placed and
 		// shown.
@@ -510,6 +523,8 @@
 				_canvas.redraw();
 			} else if (cmd.equals(SHOW_LEGENDS_PANEL)) {
 				setLegendsVisible(mi.getState());
+			} else if (cmd.equals(SHOW_STATUS_BAR)) {
+				setStatusBarVisible(mi.getState());
 			} else if (cmd.equals(SELECTED_AUTO)) {
 				// Turning auto-update on loads the current selection at once instead of waiting
 				// for the next selection event; turning it off leaves the current data set as it
@@ -534,6 +549,9 @@
 			_optionsMenu.add(new MenuItem("-"));
 			CheckboxMenuItem showLegendsPanelMI = new CheckboxMenuItem(SHOW_LEGENDS_PANEL, _legendsVisible);
 			_optionsMenu.add(showLegendsPanelMI);
+			CheckboxMenuItem showStatusBarMI = new CheckboxMenuItem(SHOW_STATUS_BAR, _statusBarVisible);
+			_optionsMenu.add(showStatusBarMI);
+			showStatusBarMI.addItemListener(this);
 			MenuItem showEditorItem = new MenuItem(SHOW_MAPPING_EDITOR);
 			_optionsMenu.add(showEditorItem);
 			_optionsMenu.add(new MenuItem("Increase Color Scale"));
@@ -635,6 +653,16 @@
 		validate();
 	}
 
+	/**
+	 * Hides or shows the zoom buttons and status bar together; validate re-lays out the window so
+	 * the canvases take over or give back the freed row.
+	 */
+	protected void setStatusBarVisible(boolean state) {
+		_statusBarVisible = state;
+		_lowerpanel.setVisible(state);
+		validate();
+	}
+
 	public Menu showMenu() {
 		// Rebuilds first, so callers always get a menu that lists the current slices.
 		updateShowMenu();
